The set can be constructed, queried, compared and printed, but nothing can ever be put into it. Every instance stays empty, so contains always answers false and the growth budget is computed but never used. Callers need a way to insert a long value that reports whether the set changed. Inserting must keep working past the initial capacity, including for a set created with capacity zero. Stored values must stay findable through contains and show up in equals, hashCode and toString, even when their probe sequence wraps past the end of the table.

Today the class holds all the machinery of an open-addressed table but has no operation that writes to it. The constructor calls initializeStorage, which fills every control word with 0x80 bytes, places a 0xFF sentinel at position mask and sets growthLeft from HashTables.loadedCapacity(mask) minus size. contains computes a tag and a probe start, and findFirstAvailableSlot mirrors its probe order to find a free position. Nothing calls findFirstAvailableSlot, and size never moves off zero. The comment inside contains already spells out the contract an insert must honour: findFirstAvailableSlot has to be given spread >>> 7, or a stored element cannot be reached. The missing piece is an insert that follows that contract.

The first need is one place that computes the hash. contains derives hash as Long.hashCode(element) * -862048943 and spread as hash ^ hash << 16. The insert and the rehash must produce the same spread bit for bit, or elements go into slots that contains never probes. I will move those two lines into a small private static helper and have contains call it, so the tag and the start position come from one definition.

The subtle part is the wrap-around. contains and findFirstAvailableSlot read eight bytes starting at an arbitrary probe and reduce each offset with & mask. With mask 7 and a probe of 7, the group covers byte 7, which is the sentinel, and then bytes 8 to 14. An offset of 1 maps to (7 + 1) & 7 = 0, so byte 8 stands for slot 0. initializeStorage only ever writes 0x80 into those trailing bytes. If an insert wrote only the primary byte, a probe from 7 would see byte 8 as empty even with slot 0 occupied. findFirstAvailableSlot would then hand out index 0 again and overwrite the element, and contains would stop early on a false empty. So every control byte write also has to update a mirrored byte after the sentinel. For index i the mirror is (i - 7 & mask) + (7 & mask). With mask 7, index 0 maps to 8, index 6 maps to 14 and index 3 to 11. With mask 15, index 10 maps to (3 & 15) + 7 = 10, which is the byte itself, so slots beyond the first seven simply write twice to the same place.

The storage sizing already allows for these mirrors. initializeStorage reserves (newMask + 15 & ~7) >> 3 words. That is 2 words or 16 bytes for mask 7, holding slots 0 to 6, the sentinel at 7 and mirrors at 8 to 14. For mask 15 it is 3 words, so the mirrors land at 16 to 22. equals, hashCode and toString only walk words 0 through length - 2 and use a count of 7 on the last one. The mirror bytes in the padding word are therefore never read as slots, and those three methods need no change.

Growth is the other half. When growthLeft reaches zero, or when mask is zero because the set was built with capacity zero, the table has to be rebuilt first. initializeStorage deliberately allocates fresh, empty arrays and does not copy. So the rebuild keeps the old controlBytes, slots and mask and calls initializeStorage with a larger capacity. It then walks the old slots 0 to mask - 1 and reinserts each one whose control byte is below 128, using the same hash helper, findFirstAvailableSlot and mirrored write. initializeStorage already computes growthLeft as loadedCapacity(mask) - size, and size still counts the moved elements. The rehash therefore leaves growthLeft and size untouched and only places entries. The comment in initializeStorage that earlier contents are not copied stays true, because the copying happens in the caller.

For the new capacity I take 6 when mask is zero and mask * 2 + 1 otherwise. initializeStorage clamps the result to at least 7, so an empty set starts at mask 7. Doubling keeps the value in the form 2^n - 1: 7 goes to 15, then 31. normalizeCapacity probably returns such values unchanged. I could instead rebuild in place to reclaim deleted markers, which the 0xFE pattern in findFirstAvailableSlot suggests. However, nothing in the class ever writes a deleted marker, so growth is the only case that arises.

For the same reason, the slot that findFirstAvailableSlot returns after a possible growth is always empty, never deleted. Each insert consumes exactly one unit of growthLeft, so the insert simply decrements it and increments size. I will state that in a comment so a later removal feature knows to revisit it.

The public operation first checks contains and returns false for a value that is already present. I guard that call with size != 0. A capacity-zero set still points at the shared HashTables.EMPTY_GROUP with mask 0, and there is no reason to probe it when the answer must be false. An empty table goes straight to the growth path, which swaps in real storage before any write. Apart from the sentinel that initializeStorage writes into it when the mask is zero, nothing ever writes into the shared empty group.

Here is an example. With new LongHashSet(0), the mask is probably zero after HashTables.unloadedCapacity(0). Today contains(0L) returns false and stays false forever. Under the new lines, adding 0L gives hash 0, spread 0, tag 0 and start 0. The set grows to mask 7, and findFirstAvailableSlot(0) sees byte 0 as 0x80 and returns index 0. Byte 0 becomes 0 and its mirror, byte 8, also becomes 0. slots[0] holds 0, size becomes 1 and growthLeft drops by one. A later contains(0L) matches the tag in byte 0, confirms slots[0] == 0 and returns true. A second add of 0L returns false and leaves size at 1.

The second example is an element that lands in slot 6 of a mask-7 table. Its mirror goes to byte 14. A probe for another value that starts at 7 then reads the sentinel at offset 0 and the mirror of slot 0 at offset 1. It reaches the tag for slot 6 at offset 7, which maps to (7 + 7) & 7 = 6, so the wrapped probe agrees with the unwrapped one.

A test should insert enough distinct values to force at least two growths from capacity zero and check that contains finds every one of them. It should check that a value absent from the set is still reported absent, that size matches the number of distinct inserts, and that a duplicate insert returns false. It should also compare two sets built from the same values in different orders with equals and hashCode, since those walk slot order. Finally, toString should list every value exactly once.

The class comment and the controlBytes field comment both describe the layout, so both gain a sentence: one about the insert path, the other about the mirrored bytes after the sentinel. No existing signature or field changes. contains keeps its behaviour apart from sharing the hash helper.

@@ -3,9 +3,10 @@
  * control entry and eight of these are packed into each long of controlBytes. contains hashes the
  * element and splits the hash into a 7-bit tag and a probe start. It then scans eight control
  * bytes at a time and compares slots only where the tag matches. initializeStorage sizes both
- * arrays and resets every control byte, so it must run before any probe. equals, hashCode and
- * toString walk the control words in order and visit only the slots whose control byte is below
- * 128.
+ * arrays and resets every control byte, so it must run before any probe. add places an element at
+ * the slot findFirstAvailableSlot picks for the same probe start, growing and rehashing first when
+ * no growth is left. equals, hashCode and toString walk the control words in order and visit only
+ * the slots whose control byte is below 128.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     /**
      * The control byte for slot i sits at bits (i & 7) * 8 of word i >> 3. A byte below 128 marks
-     * an occupied slot and holds that element's 7-bit tag.
+     * an occupied slot and holds that element's 7-bit tag. The first seven control bytes are
+     * mirrored right after the sentinel, so an unaligned group that runs past the last slot sees
+     * the bytes that wrap to slot 0.
      */
     public long[] controlBytes = HashTables.EMPTY_GROUP;
 
@@ -52,8 +55,7 @@
         // The low 7 bits of spread become the tag, and spread >>> 7 picks the start.
         // findFirstAvailableSlot starts at its argument & mask, so it must receive spread >>> 7
         // for a stored element to be reachable here.
-        int hash = Long.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         int h2 = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7 & mask;
@@ -100,6 +102,37 @@
     }
 
     /**
+     * Inserts element unless an equal value is already stored, and returns whether the set
+     * changed. When no growth is left the storage is enlarged and every element is placed again
+     * before the insert, so adding never fails for lack of room.
+     */
+    public final boolean add(long element) {
+        // A set with no elements may still point at the shared empty group, so it is not probed.
+        if (size != 0 && contains(element)) {
+            return false;
+        }
+        int spread = spreadHash(element);
+        if (mask == 0 || growthLeft == 0) {
+            // initializeStorage raises 6 to a mask of at least 7, and doubling keeps the mask of
+            // the form 2^n - 1.
+            resizeStorage(mask == 0 ? 6 : mask * 2 + 1);
+        }
+        // Nothing writes deleted markers, so the available slot found here is always empty and
+        // uses up one unit of growth.
+        int index = findFirstAvailableSlot(spread >>> 7);
+        writeControlByte(index, spread & 0x7f);
+        slots[index] = element;
+        size++;
+        growthLeft--;
+        return true;
+    }
+
+    private static int spreadHash(long element) {
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
      * Follows the same probe order as contains and returns the first slot whose control byte
      * passes the availability test. It only reads controlBytes and writes neither the byte nor the
      * slot.
@@ -153,6 +186,45 @@
         growthLeft = HashTables.loadedCapacity(mask) - size;
         // New empty slots are allocated, and earlier contents are not copied.
         slots = new long[newMask];
+    }
+
+    /**
+     * Allocates storage for newCapacity and places every occupied slot of the previous storage
+     * again. size is unchanged, so the growthLeft set by initializeStorage already accounts for
+     * the moved elements.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] previousControlBytes = this.controlBytes;
+        long[] previousSlots = this.slots;
+        int previousMask = this.mask;
+        initializeStorage(newCapacity);
+        long[] slots = this.slots;
+        for (int i = 0; i < previousMask; i++) {
+            if ((previousControlBytes[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+                long element = previousSlots[i];
+                int spread = spreadHash(element);
+                int index = findFirstAvailableSlot(spread >>> 7);
+                writeControlByte(index, spread & 0x7f);
+                slots[index] = element;
+            }
+        }
+    }
+
+    /**
+     * Writes the control byte for index and its mirror after the sentinel. For mask 7, index 0 is
+     * mirrored at 8 and index 6 at 14; indexes from 7 upward map onto themselves.
+     */
+    private void writeControlByte(int index, long value) {
+        long[] metadata = this.controlBytes;
+        setControlByte(metadata, index, value);
+        int mirrorIndex = (index - 7 & mask) + (7 & mask);
+        setControlByte(metadata, mirrorIndex, value);
+    }
+
+    private static void setControlByte(long[] metadata, int index, long value) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | value << shift;
     }
 
     @Override
